When an order has terminals but its status is missing, checkTerminalStates dies with a bare NullPointerException that says nothing about the order. The failure should say that the status is missing and identify the order's terminals, so the bad response can be traced. The exception type should stay the same.

checkTerminalStates reads order.getStatus() into a local and switches on it straight away. Switching on a null String throws NullPointerException from inside the switch, as the comment there already admits. That exception carries no explanation from this code: a crash trace points at the switch, but not at the order or at the terminals it holds. The status comes from an order response, so the useful question is which order arrived without one.

I could make a null status behave like an unrecognised one and return quietly, but that would hide a malformed order and leave the stored trip progress stale with no sign of trouble. Adding a default branch does not help either, because the null fails before any branch is chosen. I prefer to keep failing, at the same point, with a message that describes the data. I also keep NullPointerException and not IllegalStateException, since a caller that catches the present type should go on working.

Take an order with a null status and one terminal with id 7, type pickup and status pending. Today the switch throws with no word about that terminal. With the check in place the message reads "Order status is null, cannot derive trip progress from terminals: [7 pickup pending]". An order whose status is "accepted" gets the same string back and enters the same case as before.

The check sits after getSortedTerminals, inside the hasTerminals block, so an order without terminals still never has its status examined, and the message lists terminals in sorted order. A terminal with a null type or status prints as "null" and does not break the message. The comment about hashCode becomes misleading once the switch no longer sees null, so it has to change too. A test should pin the exception type, the id, type and status of each terminal in the message, and that a null status on an order with no terminals does not throw.

@@ -30,14 +30,33 @@
         Collections.sort(terminals, new Terminal.TerminalComparator());
         return terminals;
     }
+
+    /**
+     * Returns the status of an order that has terminals. A null status throws NullPointerException
+     * with the id, type and status of each terminal in the message.
+     */
+    private static String requireStatus(OrderDetailResponse order) {
+        String status = order.getStatus();
+        if (status == null) {
+            StringBuilder message = new StringBuilder(
+                    "Order status is null, cannot derive trip progress from terminals:");
+            for (Terminal terminal : order.getTerminals()) {
+                message.append(" [").append(terminal.getId())
+                        .append(" ").append(terminal.getType())
+                        .append(" ").append(terminal.getStatus()).append("]");
+            }
+            throw new NullPointerException(message.toString());
+        }
+        return status;
+    }
+
     public static void checkTerminalStates(OrderDetailResponse order){
         Injectable injectable = new Injectable();
         AppPreferencesBase prefs = injectable.prefs;
         if (hasTerminals(order)) {
             ArrayList<Terminal> terminals = getSortedTerminals(order);
-            // Switching on a String calls its hashCode, so a null status throws
-            // NullPointerException here.
-            String status = order.getStatus();
+            // A null status fails here, before any prefs are written.
+            String status = requireStatus(order);
             switch (status) {
                 case "accepted":
                     // Set once the loop passes a pickup terminal that is neither pending nor
